Balances on an account and on its nested balance items exist only as text, and the class comment tells callers to parse them first. When that text is absent or malformed, whatever conversion a caller picks fails without saying which record was at fault. Both kinds of record should be able to give their balance as an exact decimal number. On failure they should throw a NumberFormatException saying whether the balance is missing, blank or not numeric, and for which record, without revealing the holder's name or account number. The existing text accessors must keep behaving as they do.

The comment on AccountInfoEntity says that cbalance and updatedate are kept as text and that any arithmetic must parse them first. UserBalanceEntity has the same cbalance string beside an int type. So the file hands out a string, warns that it needs converting, and leaves the conversion and all of its failure handling to whoever reads it. That is the gap I want to close for balances.

The cause of the poor errors is where the conversion has to happen. Once a caller has taken the string out of the record, the parser sees only characters. It cannot know that they came from a particular account or from a nested item, so its exception cannot say so either. The record itself does know its businessType, type and caddressCode, which makes it the right place to produce the message.

Take an account with businessType 1, type 2, caddressCode "4403" and cbalance "--". Today getCbalance returns "--", and a caller that passes it to the BigDecimal constructor gets a NumberFormatException that mentions no account. With parseBalance the same account throws a NumberFormatException reading: account with businessType 1, type 2, caddressCode 4403: cbalance is not a number: "--". Anyone reading a crash log then knows which entry to look for.

Missing text is the second case. For a UserBalanceEntity with type 3 whose cbalance was never set, the getter returns null, and the BigDecimal constructor answers null with a NullPointerException, while an empty string gives a NumberFormatException. Two kinds of exception for what is really one condition is awkward to catch. The new method throws NumberFormatException in both cases, with "balance item with type 3: cbalance is missing" for null and the same opening followed by "cbalance is blank" for empty text or spaces.

I choose NumberFormatException because it is what someone converting text to a number in Java already expects to catch. It is unchecked, so no caller has to declare anything. It has no constructor that takes a cause, so I attach the parser's own exception through initCause, and the original stack trace survives under the clearer message.

Checking the text in the setter is the obvious alternative, and I reject it. The main balance fragment builds AccountInfoEntity objects of its own for the list, and probably fills some of them with text meant for display. A setter that throws would break such uses and could also make loading a whole record fail because of one bad amount. Conversion on request leaves the stored text alone and fails only for the caller who actually wants a number.

Returning zero or null for unreadable text is the other tempting route. Zero is a perfectly believable balance, so a faulty record would look like an empty account, and null merely moves the failure somewhere else. For money I prefer a loud failure with a useful message. A caller who wants a fallback can catch the exception and decide for itself.

BigDecimal suits these amounts better than double, since "1200.50" stays exactly 1200.50, scale included. It also refuses words such as NaN that Double.parseDouble lets through and that make no sense as a balance. One thing it does not do is ignore surrounding blanks, so " 1200.50 " handed straight to its constructor fails today. I trim first, which makes that input read as 1200.50, while the failure message quotes the untrimmed text so stray characters remain visible.

Grouping commas are a deliberate refusal. "1,200.50" produces the "is not a number" message and is not quietly cleaned up, because a comma can separate thousands or decimals and the record does not say which. Whether the server ever sends such text still has to be checked. If it does, the message shows it at once, and a rule can then be written from knowledge and not from a guess.

The messages need some care because this is personal financial data. I leave crealName and caccount out and say so in the comments, so that nobody later adds them for convenience. The three fields I do use may not be unique across a user's accounts, but they narrow the search a good deal. Quoting the rejected text can still expose a figure in the comma case; I accept that, since without the text the message would not explain what is wrong. A nested item knows nothing of its parent, so it can only name its own type.

Both classes share one private helper on the outer class, so the wording and rules cannot drift apart between the account and its items. I call the public methods parseBalance and not something starting with get, because a JSON layer that works from getters might otherwise treat the number as an extra property. The account's method reads only its own cbalance and does not look into balList; the two values are separate data, and adding or comparing them would be a different feature. updatedate stays as text as well, as nothing in the class states its format. The file and class comments that speak of plain getters and of parsing first are brought into line with this.

A test should pin down the number returned for "1200.50" and for the same text with spaces around it, on both classes. It should check the full message for null, for blank text and for "--", and that the last of these carries a cause. It should also set crealName and caccount on a failing account and assert that neither value appears in the message. Finally, getCbalance should still return the exact string that was set, even when parseBalance throws for it.

@@ -1,14 +1,16 @@
 /*
  * Models one user record as a three-level tree. There is a single UserInfoEntity and a list of
  * AccountInfoEntity items, and each account may carry its own list of UserBalanceEntity items.
- * Every class is a field bag marked @JsonObject with plain getters and setters, and none
- * implements Serializable or overrides toString. Lists and nested objects are stored and returned
- * by reference, and each stays null until its setter runs.
+ * Every class is a field bag marked @JsonObject with plain getters and setters. The two classes
+ * that hold a balance as text can also read it as a number, and name the record at fault when
+ * that fails. No class implements Serializable or overrides toString. Lists and nested objects
+ * are stored and returned by reference, and each stays null until its setter runs.
  */
 package com.lormevio.data;
 
 import com.lormevio.nets.JsonObject;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @JsonObject
@@ -35,6 +37,33 @@
 
     public void setAccountList(List<AccountInfoEntity> accountList) {
         this.accountList = accountList;
+    }
+
+    /**
+     * Reads a balance held as text. Surrounding blanks are ignored; any other text that
+     * BigDecimal does not accept is refused, grouping commas included.
+     *
+     * @param owner    names the record in the message; must not carry a real name or an account
+     *                 number, since messages can end up in logs
+     * @param cbalance the text as stored, may be null
+     * @throws NumberFormatException if the text is missing, blank or not a number
+     */
+    private static BigDecimal parseBalanceText(String owner, String cbalance) {
+        if (cbalance == null) {
+            throw new NumberFormatException(owner + ": cbalance is missing");
+        }
+        String text = cbalance.trim();
+        if (text.isEmpty()) {
+            throw new NumberFormatException(owner + ": cbalance is blank");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    owner + ": cbalance is not a number: \"" + cbalance + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
@@ -73,9 +102,9 @@
     }
 
     /**
-     * Mixes String and int fields. cbalance and updatedate are kept as text, so any arithmetic or
-     * date handling must parse them first. businessType, type and updateddays default to 0 when
-     * never set.
+     * Mixes String and int fields. cbalance and updatedate are kept as text. Use parseBalance for
+     * arithmetic on the balance; date handling must still parse updatedate first. businessType,
+     * type and updateddays default to 0 when never set.
      */
     @JsonObject
     public static class AccountInfoEntity {
@@ -159,6 +188,18 @@
             this.balList = balList;
         }
 
+        /**
+         * Reads the account's own cbalance as a number; the items of balList are not looked at.
+         * On failure the message gives businessType, type and caddressCode to help find the
+         * account, and leaves out crealName and caccount on purpose.
+         *
+         * @throws NumberFormatException if cbalance is missing, blank or not a number
+         */
+        public BigDecimal parseBalance() {
+            return parseBalanceText("account with businessType " + businessType + ", type " + type
+                    + ", caddressCode " + caddressCode, cbalance);
+        }
+
         public String getCbalance() {
             return cbalance;
         }
@@ -179,7 +220,7 @@
 
     /**
      * Has the same layout as the account's own pair: cbalance as a string and an int type that is
-     * 0 when unset.
+     * 0 when unset. Use parseBalance for arithmetic on the balance.
      */
     @JsonObject
     public static class UserBalanceEntity {
@@ -187,6 +228,16 @@
         private String cbalance;
         private int type;
 
+        /**
+         * Reads cbalance as a number. An item does not know its account, so on failure the
+         * message can only give the item's own type.
+         *
+         * @throws NumberFormatException if cbalance is missing, blank or not a number
+         */
+        public BigDecimal parseBalance() {
+            return parseBalanceText("balance item with type " + type, cbalance);
+        }
+
         public String getCbalance() {
             return cbalance;
         }
